Entering or leaving fullscreen video can fail halfway in CompatWebChromeClient and leave it in a wrong state. When no Activity content view is found, nothing appears, yet the client counts as showing. When the view cannot be attached, or arrives as null, the page is never told. An exception while hiding can skip the remaining steps and, through pageCanGoBack, reach the host. A request that cannot be shown should be refused through its callback, with no session and no videoCallback. Leaving fullscreen should always finish. Each failure should be logged with a message saying what went wrong.

The fullscreen session lives in three fields: customView, fullscreenHolder and customViewCallback. They are only useful if they agree with what is on screen and with what the page and the host have been told. The present code keeps them in agreement when every call succeeds, but several failures break that agreement. In those cases the user gets either nothing on screen or a session that does not end properly.

The clearest case is a missing content view. showCustomView attaches the holder only when contentView is not null, but it stores the view and the callback either way. The existing comment says so itself: isShowing becomes true anyway. The page believes it is in fullscreen, nothing is drawn, and the next show request is refused because customView is already set. A session that was never displayed therefore blocks real ones until something hides it.

The second case is a failure while attaching. If the view already has a parent, addView on the new holder throws an IllegalStateException. That exception travels up to onShowCustomView, which prints the stack trace and does nothing else. The state happens to stay clean there, because the assignment to fullscreenHolder never completes, but the callback is never invoked. The page asked for fullscreen and gets no answer.

A null view or callback ends in much the same place. The !! operators throw, the catch prints a NullPointerException, and the request is dropped. When only the view is null, there is a perfectly good callback that could tell the page that fullscreen is over. The printed trace also does not say in words that a fullscreen request was refused.

Hiding has the opposite problem, because it is a chain of steps where each one depends on the previous one returning normally. If looking up the content view or removing the holder throws, customView is not reset and the stale session remains. If onCustomViewHidden throws, videoCallback never receives false, so a host that changed its layout for the video probably stays in that layout. In onHideCustomView the exception is at least caught, but pageCanGoBack hides directly, so there the same exception can reach the host's back handling.

For showing, I want one rule: a request that cannot be displayed is refused exactly as a second request is refused today, by calling onCustomViewHidden at once and returning. The file already has that convention, so the page sees nothing new in kind. I considered storing the session anyway and correcting isShowing afterwards, but then hide would have to deal with a session that has no holder, and the host would still have been told that a video is showing.

Attaching therefore happens on a local holder inside its own try block, and the fields are assigned only after both addView calls succeed. If either call throws, I take the view out of the holder and the holder out of the content view before refusing. Both removals are harmless when the child was never added, since removeView ignores a view that is not a child. This matters when the second addView fails, because the view would otherwise keep an orphaned holder as its parent and could not be attached again.

For hiding, I read the holder and the callback into locals and clear all three fields first. After that, no failure can leave a stale session, and a callback that calls back into hide finds customView null and returns. Removing the holder, notifying the page and notifying videoCallback then each run in a small private helper that catches and logs an Exception. The relative order of those three steps stays as it is now. One try block around all of them would be shorter, but it would still skip the later steps after the first failure.

I also take the parent from the holder itself instead of resolving the content view a second time. The holder knows where it is attached, so removal no longer depends on the context lookup giving the same answer as it did on show. A holder without a parent simply leaves nothing to remove.

Take a request for which getContentView returns null. Under the present lines fullscreenHolder is not assigned, customView becomes the view, and the callback is kept without being called. Under the new lines customView stays null, the callback receives onCustomViewHidden immediately, and the log has a warning beginning with "Fullscreen video refused: no Activity content view". Now take a hide where onCustomViewHidden throws. Today customView is null afterwards but onVideoCallback(false) is skipped, whereas with the new lines the log says "Leaving fullscreen: could not notify the page" and onVideoCallback(false) still runs.

The shop screen and the two fragments build anonymous subclasses of CompatWebChromeClient, so the constructor and the public members have to keep their signatures, and they do. What a host can notice is limited to failure cases. A refused request no longer sends true to videoCallback, and an exception thrown by its own videoCallback during a hide is logged instead of escaping through pageCanGoBack. I accept the second point because a back press should not crash over a notification, and onHideCustomView already swallows the same exception.

Messages go through android.util.Log with a tag, and the exception is passed along where there is one, so the stack trace is still available. The try block in onHideCustomView can go, because every step that calls foreign code during a hide is now guarded inside hideCustomView. The one in onShowCustomView stays, since onVideoCallback(true) or a refusal callback can still throw. The compatVideo check stays ahead of the null check, so a client without that setting still ignores such requests. The header comment also has to describe the wider set of refusals.

Tests should pin down the refusals first: with no content view, with a view that already has a parent, and with a null view, isShowing must be false, the callback must be called once and videoCallback must not be called. For hiding, a callback that throws must still be followed by onVideoCallback(false), the holder must be gone from the content view, and a later show request must succeed. A normal show followed by a hide should send true and then false, which guards the path where nothing fails.

@@ -3,21 +3,26 @@
  * black holder that takes all touches, and removes it again on hide or back press. The
  * onShowCustomView and onHideCustomView overrides reach the private show and hide logic only when
  * config.compatVideo is true, while pageCanGoBack hides directly. customView, fullscreenHolder and
- * customViewCallback together describe the current fullscreen session. While customView is set, a
- * second show request is refused by calling its callback at once. config.videoCallback receives
- * true on show and false on hide.
+ * customViewCallback together describe the current fullscreen session. A show request is refused by
+ * calling its callback at once while customView is set, when no Activity content view is found, or
+ * when the view is null or cannot be attached. A refused request starts no session.
+ * config.videoCallback receives true on show and false on hide. A failure in one step of hiding is
+ * logged and does not stop the other steps.
  */
 package com.youzan.androidsdkx5.compat
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
+
+private const val TAG = "CompatWebChromeClient"
 
 open class CompatWebChromeClient(config: WebChromeClientConfig? = null) : WebChromeClient() {
 
@@ -40,20 +45,31 @@
             return
         }
 
+        // Without an Activity content view there is nowhere to show the video, so refuse the
+        // request instead of starting a session that nobody can see.
+        val contentView = getContentView(view) as? ViewGroup
+        if (contentView == null) {
+            Log.w(TAG, "Fullscreen video refused: no Activity content view for context ${view.context}")
+            callback.onCustomViewHidden()
+            return
+        }
+
         // Add the custom view to the view hierarchy
-        val contentView = getContentView(view)
-
-        // When no Activity content view is found nothing is attached, but the view and callback
-        // are still stored below, so isShowing becomes true anyway.
-        if (contentView != null) {
-            fullscreenHolder = FullscreenHolder(view.context).also {
-                it.addView(view, fullscreenLayoutParams)
-            }
-
-            ((contentView) as ViewGroup).addView(fullscreenHolder, fullscreenLayoutParams)
+        val holder = FullscreenHolder(view.context)
+        try {
+            holder.addView(view, fullscreenLayoutParams)
+            contentView.addView(holder, fullscreenLayoutParams)
+        } catch (e: Exception) {
+            Log.e(TAG, "Fullscreen video refused: the view could not be attached", e)
+            // Undo whatever was attached, so the view can be used again
+            holder.removeView(view)
+            contentView.removeView(holder)
+            callback.onCustomViewHidden()
+            return
         }
 
         // Stash the current state
+        fullscreenHolder = holder
         customView = view
 
         // Stash the custom view callback
@@ -75,21 +91,21 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        try {
-            if (config?.compatVideo == true) hideCustomView()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (config?.compatVideo == true) hideCustomView()
     }
 
     override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         super.onShowCustomView(view, callback)
         try {
-            // A null view or callback makes the !! throw, which the catch below prints and
-            // otherwise ignores.
-            if (config?.compatVideo == true) showCustomView(view!!, callback!!)
+            if (config?.compatVideo != true) return
+            if (view == null || callback == null) {
+                Log.w(TAG, "Fullscreen video refused: view=$view, callback=$callback")
+                callback?.onCustomViewHidden()
+                return
+            }
+            showCustomView(view, callback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Fullscreen video request failed", e)
         }
     }
 
@@ -110,16 +126,33 @@
     private fun hideCustomView() {
         // Returns early when nothing is shown, so the callback and videoCallback are not fired
         // without a session.
-        customView?.also {
-            // 1. Remove the custom view
-            (getContentView(it) as? ViewGroup)?.removeView(fullscreenHolder)
-        } ?: return
-        // 2. Reset internal state
+        if (customView == null) return
+        val holder = fullscreenHolder
+        val callback = customViewCallback
+        // 1. Reset internal state first, so a failure below cannot leave a stale session that
+        // refuses every later show request
         customView = null
-        // 3. Reset the custom view callback
-        customViewCallback?.onCustomViewHidden()
+        fullscreenHolder = null
+        customViewCallback = null
+        // 2. Remove the custom view
+        runHideStep("remove the fullscreen view") {
+            (holder?.parent as? ViewGroup)?.removeView(holder)
+        }
+        // 3. Tell the page that the custom view is gone
+        runHideStep("notify the page") { callback?.onCustomViewHidden() }
         // 4. inform webview if required
-        config?.videoCallback?.onVideoCallback(false)
+        runHideStep("notify videoCallback") { config?.videoCallback?.onVideoCallback(false) }
+    }
+
+    /**
+     * Runs one step of leaving fullscreen. A failure is logged, so the steps after it still run.
+     */
+    private inline fun runHideStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Leaving fullscreen: could not $step", e)
+        }
     }
 
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
